Shutting down the SDK always wipes the key-value store it keeps on the device. An app that only wants to stop the SDK for a while, for instance while a feature is switched off, has no way to do so without losing that stored data and starting from nothing next time. Callers should be able to choose, when shutting down, that the stored data stays. A shutdown that keeps the data must not leave anything of its own behind in the store. Existing shutdown calls must go on clearing it exactly as they do today.

The teardown in shutdown does two different jobs at once. It stops the core, authentication and network services, then calls clear() on the key-value store, then stops telemetry. The clear() call is unconditional, and the signature takes only the app context and the callback, so a caller who wants the SDK to stop has no say over the data. Stopping is reversible, since a later initialize can start things again, but clearing is not.

The method is an override, so its two-argument shape is fixed by the interface, and the rest of the program calls it with the app context and a trailing lambda. An overriding function cannot declare its own default value in Kotlin either. I therefore keep the override as it is and add an overload with a keepStoredData flag between the two existing arguments. The override passes false, so existing calls still compile, resolve to the same function and still clear the store. I prefer this to a mutable property on the object, because the choice belongs to one shutdown, and leftover state could silently change a later one.

Making the clear() call conditional is the obvious half, but it is not enough. When the SDK is not initialized, shutdown first runs a whole initialize with "fakeClientVersion" and "fakeClientApiKey", so that there are services to tear down and a store to clear. Today anything that run writes is wiped moments later, provided the initialization succeeds. If the store is kept, whatever the services save under those placeholder values would stay beside the app's real data. I have not confirmed what they write, but authentication probably saves something, and a shutdown meant to preserve data should not depend on that guess.

So when the data is to be kept and no component exists, I skip that initialization and resume with true straight away. There is nothing running to stop and nothing that should be cleared, so the requested end state already holds. This branch also skips ServiceUtils.initializeForShutdown. By its name that call prepares for the initialization, which no longer happens here, but its exact effect still has to be checked.

The condition tests coreComponent for null and not merely isInitialized() for false. A component can exist while its core service is not ready, for example in the middle of a start, and then there is something to stop. That case stays on the existing path, initialization first and teardown after. The component already there was built with the arguments of whoever created it, and as far as I can tell a second initialize reuses it, so the placeholder values should not reach the store that way. One race remains: an initialize that has been launched but has not yet built its component looks the same as an idle SDK. I state in the documentation that the check is about what exists at that moment.

Take an initialized SDK first. Under the present lines, shutdown(appContext) { } stops the three services, clears the store and stops telemetry. Under the new lines that call does the same, while shutdown(appContext, true) { } goes through the same steps in the same order without the clear. Now take a process that has never initialized. The two-argument call still starts up with the placeholder values and clears the store. With true, the callback receives true, no services are started and the store is not touched.

A few comments have to follow. The one saying that the SDK is always initialized before it is shut down gains its exception, and the one about the order of clearing now says that it depends on the caller. The object's own description should also mention that shutdown clears stored data, since that is easy to miss and is the reason the choice exists.

Tests should pin down both values of the flag. After a normal start, a value in the store should survive a shutdown that keeps data and be gone after the two-argument one. With no component, keeping data should report true, leave isInitialized() false and leave the store exactly as it was.

@@ -36,7 +36,8 @@
  * for service.
  *
  * The [shutdown] function should be called when the SDK wants to be shut down and will shut off
- * the sdk functionality.
+ * the sdk functionality. It also clears the key-value store of the SDK, unless the caller asks for
+ * the stored data to be kept.
  *
  * The [getService] function should be used to access the [CoreService] implementation.
  *
@@ -281,12 +282,29 @@
     }
 
     /**
-     * A function to shut down the various systems and SDK functionality within the project.
+     * A function to shut down the various systems and SDK functionality within the project. The
+     * key-value store is cleared as part of it.
      *
      * @param appContext The Android app context.
      * @param complete A callback function that will return whether shutdown was successful.
      */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
+        shutdown(appContext, keepStoredData = false, complete = complete)
+    }
+
+    /**
+     * A function to shut down the various systems and SDK functionality within the project, with a
+     * choice of what happens to the stored data.
+     *
+     * When the data is kept and no component exists at the time of the call, there is nothing to
+     * stop or clear, so success is reported without starting any service.
+     *
+     * @param appContext The Android app context.
+     * @param keepStoredData Whether the key-value store is left as it is, so that a later
+     *     [initialize] can pick it up again; when false, it is cleared
+     * @param complete A callback function that will return whether shutdown was successful.
+     */
+    fun shutdown(appContext: Context, keepStoredData: Boolean, complete: (Boolean) -> Unit) {
         // shutdown may run before any initialize, and reading an unset lateinit property would
         // throw UninitializedPropertyAccessException.
         if (!::defaultCoroutineContext.isInitialized) {
@@ -300,12 +318,19 @@
             // Captured once so the callback below resumes on the same context that shutdown
             // started on.
             val shutdownContext = defaultCoroutineContext
-            // Make sure the SDK is initialized before it is shut down.
+            // Make sure the SDK is initialized before it is shut down, unless there is nothing to
+            // stop and the stored data is to be kept.
             val didShutdown = suspendCancellableCoroutine<Boolean> { continuation ->
                 if (isInitialized()) {
                     ServiceUtils.initializeForShutdown(appContext, false)
                     // Resuming a continuation that is already resumed or cancelled would throw, so
                     // only an active one is resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                } else if (keepStoredData && coreComponent == null) {
+                    // Initializing with the fake client values below could write to a store that
+                    // is not cleared afterwards.
                     if (continuation.isActive) {
                         continuation.resume(true)
                     }
@@ -330,9 +355,11 @@
                     it.coreService().shutdown()
                     it.authenticationService().shutdown()
                     it.networkService().shutdown()
-                    // The key-value store is cleared before telemetry is shut down, and after the
-                    // core, authentication and network services.
-                    it.keyValueStore().clear()
+                    // Unless the caller keeps it, the key-value store is cleared before telemetry
+                    // is shut down, and after the core, authentication and network services.
+                    if (!keepStoredData) {
+                        it.keyValueStore().clear()
+                    }
                     it.telemetryService().shutdown()
                 }
                 // After this, isInitialized() is false, getService() returns null, and logging
